The suggestion text is trimmed so its first highlighted match shows on the first line, but the trimming counts characters as if all were equally wide. With mixed scripts the match can still land past the line end, and a match that starts exactly at the line end or straddles it is not brought into view. Base the trimming on real text width, including the leading ellipsis, so the first match is visible whenever it can fit. Ranges with a negative start are never highlighted, so they must not steer the trimming either. Text that fits on one line stays whole.

The view exists to show a suggestion with its matched ranges coloured and the first match on the line. The colouring part is simple; the weak part is how it decides where to cut. onMeasure lays out fullText, takes the index where the first line ends as firstEnd, and buildHighlightedText then treats that index as a capacity, as if any stretch of the text held firstEnd characters per line.

That assumption only holds when every glyph has the same width. firstEnd describes the beginning of the text, while the branch for a late match keeps the end of it: it cuts at text.length() - firstEnd + 1, so it keeps firstEnd - 1 characters from the tail. If the head is Latin and the tail is Chinese, those characters need far more room than the line has.

A worked case makes this concrete. Take a line 400 units wide and 100 characters, the first 60 being 10 units wide and the last 40 being 20 units wide, with an ellipsis of 10 units. Ignoring word breaks, firstEnd is 40. A match of length 4 at 90 goes to the second branch and gets a cut of 61. The match then starts after the ellipsis and 29 wide characters, at 590 units, well past the 400 the line offers. The trimming has run and the user still does not see the highlight.

There is a second hole in the comparisons themselves. The first branch needs firstIndex >= firstEnd with a long remainder, the second needs firstIndex > firstEnd with a short one. With 30 equal characters, firstEnd at 20 and a match at exactly 20, the remainder of 10 fails the first branch, equality fails the second, and the third wants firstIndex below firstEnd. The text falls through to a cut of 0 and the match begins on the second line. A match at 18 with length 4 in a 25-character text also ends up uncut, with its last two characters over the edge, because only the start of the match is ever looked at.

The third problem is which range counts as first. The set is ordered by start, and firstIndex is taken from the first element without checking it, although the loop below skips negative starts. With a start of -1 the third branch is true, so subIndex becomes -1 and the builder is asked to delete from 0 to -1, an inverted range it rejects. A range that is never coloured should have no say in the cut, so I want the first range with a start of zero or more.

For the capacity question I measure the tail directly. The paint can walk a string backwards and say how many characters fit in a given width, so I ask it how much of the end of the text fits in the line once the ellipsis has been subtracted. That gives a tailStart, the earliest cut from which everything to the end is visible on one line. One number then answers both questions the old branches tried to answer: if the match starts before tailStart, the text from the match onwards overfills the line and the match should lead it; otherwise cutting at tailStart shows the match and the whole tail.

I considered laying out the trimmed candidate with another StaticLayout and moving the cut until the match landed on line zero. It would be exact, but it means several layouts inside a measure pass, for a view that the history and preset command view holders both use and that is therefore probably measured often while a list scrolls. One backwards measurement is cheaper, and since the chosen tail fits whole, there is no wrapping in it to worry about. I keep the existing layout of the source because I still need the real end of the first line.

That line end serves two checks. If it reaches the end of the text, nothing is cut, as today. If the tail from the match fits and the match also ends by firstEnd, the text stays whole too, since the match is already in full view and trimming would only hide context. The second check now uses start plus length, which is what closes the straddling case.

Running the earlier inputs through the new rules: in the mixed-width case the room is 390 units, 19 wide characters fit, tailStart is 81, and the match at 90 begins at 190 units and ends at 270. In the 30-character case, with 10-unit glyphs and a 10-unit ellipsis on a 200-unit line, 19 characters fit, the cut is 11, and the match sits 10 cells in. The three examples in the existing comment keep their results under equal widths: with 100 characters and a first line of 20, matches at 30, 90 and 5 still cut 30, 81 and 5.

One boundary does shift. With 25 equal characters, a first line of 20 and a match at 5, the remainder is exactly 20, so the present code leaves the text whole. Counting the ellipsis, only 19 tail characters fit, so the match now leads the line. That is the same treatment an early match with a longer remainder already gets, so I accept it as the consistent outcome of including the ellipsis.

Two details matter when cutting at a measured position rather than at a match. A newline between the cut and the match would push the match to the next line, so the cut must not lie before the last newline preceding it. And a position found by counting chars can land between the halves of a surrogate pair, which would leave a broken glyph right after the ellipsis, so I step forward by one in that case. Neither adjustment can move the cut past the start of the match.

The rebuild condition has to follow. Today onMeasure rebuilds when firstEnd differs from the value applied last. The cut now depends on the tail's width too, and the available width can change enough to alter how much tail fits while the first line, broken at words, still ends at the same index. Remembering only the width would miss a text size change instead. So I compute the cut on each measure and remember the cut itself. It is the only thing besides the source and the ranges that shapes the spanned copy, and both setters keep resetting it, so new content is still rebuilt on the next measure even when the cut happens to be equal.

That also means the cut is decided before buildHighlightedText runs, and the method just receives it. It becomes purely about building: default colour, highlights, deletion, ellipsis. The ellipsis moves into a constant because the string measured and the string inserted must be the same. The call from onMeasure still passes a SpannableStringBuilder, so it goes to the CharSequence setter and fullText keeps the untrimmed source. No public signature changes.

Tests should pin a wide tail behind a narrow head, a match starting exactly at the first line end, one straddling it, and a leading range with a negative start followed by a valid one. Each should check that the first coloured span lies on line zero of the resulting layout. Alongside those, a text that fits on one line must come out without an ellipsis, a newline just before a late match must not push it down, and measuring again with a different width must produce the cut for the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows a suggestion with its matched key ranges highlighted and trims the start so the first
  * match is visible. setText(String) keeps the source text and setHitKeys keeps the ranges.
- * onMeasure lays out the source at the available width to find where its first line ends. When
- * that end differs from the last applied value, it rebuilds a spanned, trimmed copy and measures
- * again. Both setters reset the applied value, so the next measure rebuilds.
+ * onMeasure works out how many leading characters to drop at the available width: it lays out
+ * the source to find where its first line ends, and measures how much of the source's tail fills
+ * one line behind the ellipsis. When the resulting cut differs from the last applied one, it
+ * rebuilds a spanned, trimmed copy and measures again. Both setters reset the applied cut, so
+ * the next measure rebuilds.
  */
 package com.android.notes.widget;
 
@@ -22,7 +24,6 @@
 import com.android.notes.utils.LogUtils2;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +31,9 @@
 import theme.ThemeColorManager;
 
 public class SuggestHistoryCommandTextView extends AppCompatTextView {
+
+    // Marks a trimmed start; its width is taken off the line when the cut is chosen.
+    private static final String ELLIPSIS = "…";
 
     private String fullText = ""; // 完整文本
     /**
@@ -57,17 +61,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private SpannableStringBuilder buildHighlightedText(String text) {
+    /**
+     * Colours the whole text and its hits, then drops the first subIndex characters.
+     */
+    private SpannableStringBuilder buildHighlightedText(String text, int subIndex) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // 使用ForegroundColorSpan为整个文本设置默认颜色
         spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.colorOnSurfaceVariant)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int firstIndex = 0;
-        Iterator<AICommand.SuggestKeyRange> iterator = hitKeys.iterator();
-        if(iterator.hasNext()){
-            AICommand.SuggestKeyRange next = iterator.next();
-            firstIndex = next.start;
-        }
-        LogUtils2.d("SuggestHistoryCommandTe","firstIndex = " +firstIndex);
         for (AICommand.SuggestKeyRange hitKey : (Set<AICommand.SuggestKeyRange>) hitKeys) {
             int start = hitKey.start;
             // The range covers start to start + length; ranges with a negative start are skipped.
@@ -77,27 +77,57 @@
             }
             spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        int subIndex = 0;
-        // Chooses where to cut so the first match leads the line. E.g. with 100 characters and a
-        // first line ending at 20: a first match at 30 cuts 30; one at 90 cuts 100 - 20 + 1 = 81
-        // to keep the tail in view; one at 5 cuts 5. Other cases cut nothing.
-        if(firstIndex >= firstEnd && text.length() - firstIndex >= firstEnd){
-            subIndex = firstIndex;
-        }else if( firstIndex > firstEnd && text.length() - firstIndex < firstEnd){
-            subIndex = text.length() - firstEnd + 1 ;
-        } else if(firstIndex < firstEnd && spannable.length() - firstIndex > firstEnd){
-            subIndex = firstIndex;
-        } else {
-            subIndex = 0;
-        }
         // Deleting shifts the highlight spans along with the text; a leading ellipsis marks any
         // cut.
         spannable.delete(0,subIndex);
-        LogUtils2.d("SuggestHistoryCommandTe","subIndex  = " + subIndex +" , firstIndex = " + firstIndex);
+        LogUtils2.d("SuggestHistoryCommandTe","subIndex  = " + subIndex);
         if(subIndex  != 0){
-            spannable.insert(0,"…");
+            spannable.insert(0,ELLIPSIS);
         }
         return spannable;
+    }
+
+    /**
+     * Returns the earliest range that gets highlighted, or null when every start is negative.
+     */
+    private AICommand.SuggestKeyRange findFirstHit() {
+        for (AICommand.SuggestKeyRange hitKey : (Set<AICommand.SuggestKeyRange>) hitKeys) {
+            if (hitKey.start >= 0) {
+                return hitKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses how many leading characters to cut so the first match is on the first line. E.g.
+     * with 100 equally wide characters, 20 to a line: a first match at 30 cuts 30; one at 90
+     * cuts 81, as 19 characters and the ellipsis fill the line; one at 5 cuts 5.
+     */
+    private int findSubIndex(String text, int lineWidth) {
+        AICommand.SuggestKeyRange firstHit = findFirstHit();
+        // Nothing to bring into view, or the whole text is on one line already.
+        if (firstHit == null || firstEnd >= text.length()) {
+            return 0;
+        }
+        int firstIndex = firstHit.start;
+        LogUtils2.d("SuggestHistoryCommandTe","firstIndex = " +firstIndex);
+        float room = Math.max(0f, lineWidth - getPaint().measureText(ELLIPSIS));
+        // From tailStart on, the rest of the text fits on one line behind the ellipsis.
+        int tailStart = text.length() - getPaint().breakText(text, false, room, null);
+        if (firstIndex < tailStart) {
+            return firstIndex;
+        }
+        if (firstIndex + firstHit.length <= firstEnd) {
+            return 0;
+        }
+        // A line break between the cut and the match would push the match off the first line.
+        int subIndex = Math.max(tailStart, text.lastIndexOf('\n', firstIndex - 1) + 1);
+        // Do not start on the second half of a surrogate pair.
+        if (subIndex < firstIndex && Character.isLowSurrogate(text.charAt(subIndex))) {
+            subIndex++;
+        }
+        return subIndex;
     }
 
     @Override
@@ -108,23 +138,27 @@
     }
 
     private int firstEnd;
-    private int appliedFirstEnd = -1;
+    private int appliedSubIndex = -1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        layout = new StaticLayout(fullText, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // Index in fullText where the first centered line ends at this width; the cut logic in
-        // buildHighlightedText works against this limit.
+        int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        layout = new StaticLayout(fullText, getPaint(), lineWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Index in fullText where the first centered line ends at this width; findSubIndex uses
+        // it to tell whether the first match is in view without a cut.
         firstEnd = layout.getLineEnd(0);
         int firstStart = layout.getLineStart(0);
-        if(hitKeys != null && hitKeys.size() > 0 && firstEnd != appliedFirstEnd){
-            // A SpannableStringBuilder goes to TextView.setText(CharSequence), not the String
-            // overload below. fullText therefore keeps the untrimmed source, and the text is
-            // rebuilt only when the first line end, the hits or the source text change.
-            appliedFirstEnd = firstEnd;
-            setText(buildHighlightedText(fullText));
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(hitKeys != null && hitKeys.size() > 0){
+            int subIndex = findSubIndex(fullText, lineWidth);
+            if(subIndex != appliedSubIndex){
+                // A SpannableStringBuilder goes to TextView.setText(CharSequence), not the String
+                // overload below. fullText therefore keeps the untrimmed source, and the text is
+                // rebuilt only when the cut, the hits or the source text change.
+                appliedSubIndex = subIndex;
+                setText(buildHighlightedText(fullText, subIndex));
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
@@ -132,7 +166,7 @@
     public void setHitKeys(Set<AICommand.SuggestKeyRange> hitKeys) {
         this.hitKeys.clear();
         this.hitKeys.addAll(hitKeys);
-        appliedFirstEnd = -1;
+        appliedSubIndex = -1;
     }
 
     public void setInputKey(String inputKey) {
@@ -141,7 +175,7 @@
 
     public void setText(String text){
         this.fullText = text;
-        appliedFirstEnd = -1;
+        appliedSubIndex = -1;
         super.setText(text);
     }
 
